The composer callback in this lambda holder repeats the same bookkeeping four times. Each of the four forwarding branches unboxes the int argument, sets bit 0 of the change flags and returns Unit on its own. The branches are chosen by three nested ifs, so the fallback for unknown ids sits at the deepest level and the code reads back to front. This makes it easy for a new case to drift from the others. Please make the dispatch flat and readable, with the shared steps written once. Every id must still reach the same composable with the same arguments.

Today invoke reads classId into a local and tests it with three nested inequality checks. Branch 0 sits in the final else. Branch 1 sits after the innermost two blocks. Branch 2 sits between them. The fallback for every other id is the first thing in the deepest block. So the order on the page runs opposite to the order the ids are numbered. A reader has to count braces to see which block belongs to which id. The comment in the middle, "This branch and branch 0 cast the first argument to Composer", only makes sense once you have worked that out.

Each of the four blocks repeats the same three statements. It unboxes obj2 with ((Integer) obj2).intValue() and throws the value away. It computes a local $changedN as updateChangedFlags | 1. It returns Unit.INSTANCE. The only things that really differ are the type the composer argument is cast to, which slots are read, and which composable is called. The extra named locals add nothing either: it, it2, it3, it4, function2, function22, callback2 through callback24, clickAction and clickAction2. Each is used exactly once, as an argument in the very next call. With four copies of the same setup, a fifth case would likely be added by copying a block, and the copy could easily drop the | 1 or the return.

I will do the unboxing and the flag computation once at the top of invoke. Then a switch on this.classId will have cases 0, 1 and 2, and a default that keeps the renderSettings call. One return Unit.INSTANCE after the switch covers all cases, and each case ends in break. The casts move inline into the argument lists, so each case is a single call that lines up with the constructor layout documented above it. Case 0 reads subject, target, detail, content, extra and callback as ItemList, Map, String, Function2, Function1 and Function1. Case 1 reads the same slots in the order FeedbackRow expects. Case 2 reads detail, target, extra, subject, callback and content. The default reads subject, detail, target, extra, content and callback.

I keep bmx.f($changed) inside each call rather than hoisting it into a shared local. That way bmx.f is still evaluated at the same point as before, as the last argument of the composable, after the slot casts. I know nothing about what bmx.f does, so I keep it where it is. The | 1 has no side effects, so computing it once up front is safe.

I also considered an array or map of handlers indexed by classId. That would need four extra function objects and a new type just to replace a four-way switch, and the code does not point that way. A switch keeps the existing fall-through rule exactly: any id other than 0, 1 or 2 still lands on renderSettings rather than failing. The nested ifs have that same property. An enum for the ids would change the constructor signatures. The callers pass a plain int last, as in the FeedbackRow call site that passes 1, so the ids stay ints.

Two examples. Take an object built by the FeedbackRow caller with $changed equal to 6 and classId 1. Today the code skips the first test, fails the second, casts obj to Composer, computes 6 | 1 = 7 and calls FeedbackRow with bmx.f(7). It then returns Unit.INSTANCE. With the switch, case 1 casts obj to Composer, uses the same 7, passes bmx.f(7) and breaks to the shared return. Now take an object whose classId is 5 and whose flags are 7. Today it reaches the innermost block and calls renderSettings with bmx.f(7), because 7 | 1 is still 7. With the switch, 5 matches no case and takes the default with the same call and the same value.

There is one edge case in exception order. Today each branch casts obj before it unboxes obj2. Within branch 0 it casts extra and callback before the other slots. With the switch, obj2 is unboxed first, and the casts happen in argument order. So the kind of exception can differ only when more than one value is wrong at once. An example is a null obj2 together with a composer of the wrong type. Correctly built objects and well-typed calls behave exactly as before. The same exceptions arise from single faults: a null obj2 still gives a NullPointerException, and a wrong composer type still gives a ClassCastException.

The class comment says that every branch sets bit 0, passes the result through bmx.f and returns Unit.INSTANCE. That becomes slightly wrong, because the setting of bit 0 and the return now happen once for all cases. I will reword it to match. I will also merge the two inline comments about unknown ids and about the Composer versus bki casts into one comment above the switch, phrased in terms of cases. The constructor comments still say "branch 1", "branch 2" and "fallback branch". They still point at the right call for each id, so I leave them alone.

Nothing outside invoke changes. The fields, the three constructors, and the int ids passed by the two callers stay the same. So does the Function2 contract. No import is needed, because Composer, bki, bmx, ComposeSections, DataAttributionDialogs and FeedbackComposables are already used the same way.

A test should build one object with each constructor and classId, and call invoke with a stub composer and an Integer. It should check that the right composable receives the slots in the documented order, and that bmx.f gets updateChangedFlags | 1 for flags 6 and 7. It should also check that an id such as 3 or -1 still goes to renderSettings, and that the return value is Unit.INSTANCE for every id.

@@ -4,8 +4,8 @@
  * 1 runs DataAttributionDialogs.FeedbackRow, 2 runs renderEntryDetails, and any other value runs
  * renderSettings. Each constructor stores its arguments in the six Object slots in its own order.
  * The casts in the chosen invoke branch must match the layout of the constructor that built the
- * object. Every branch sets bit 0 of updateChangedFlags, passes the result through bmx.f and
- * returns Unit.INSTANCE.
+ * object. invoke sets bit 0 of updateChangedFlags once for all branches, each branch passes the
+ * result through bmx.f, and invoke returns Unit.INSTANCE after the chosen call.
  */
 package unnamed;
 
@@ -83,46 +83,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        // Ids 0, 1 and 2 each get their own branch, and every other id reaches the renderSettings
-        // branch, so an unexpected id does not fail here but casts the slots as that branch
-        // expects.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    bki it = (bki) obj;
-                    ((Integer) obj2).intValue();
-                    int $changed2 = this.updateChangedFlags | 1;
-                    Function2 function2 = (Function2) this.content;
-                    Function0 callback2 = (Function0) this.callback;
-                    ComposeSections.renderSettings((FeedbackUiState) this.subject, (SuggestionDetails) this.detail, (String) this.target, (List) this.extra, function2, callback2, it, bmx.f($changed2));
-                    return Unit.INSTANCE;
-                }
-                bki it2 = (bki) obj;
-                ((Integer) obj2).intValue();
-                int $changed3 = this.updateChangedFlags | 1;
-                Function0 callback22 = (Function0) this.callback;
-                Function0 callback23 = (Function0) this.content;
-                ComposeSections.renderEntryDetails((FeedbackUiState) this.detail, (FeedbackController) this.target, (QuartzPromptData) this.extra, (ConfigSpec) this.subject, callback22, callback23, it2, bmx.f($changed3));
-                return Unit.INSTANCE;
-            }
-            // This branch and branch 0 cast the first argument to Composer, while the other two
-            // cast it to bki.
-            Composer it3 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed4 = this.updateChangedFlags | 1;
-            Function2 function22 = (Function2) this.content;
-            Function0 callback24 = (Function0) this.callback;
-            DataAttributionDialogs.FeedbackRow((FeedbackDialogMessage) this.subject, (FeedbackRecordMessage) this.detail, (String) this.target, (String) this.extra, function22, callback24, it3, bmx.f($changed4));
-            return Unit.INSTANCE;
-        } else {
-            Composer it4 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed5 = this.updateChangedFlags | 1;
-            Function1 clickAction = (Function1) this.extra;
-            Function1 clickAction2 = (Function1) this.callback;
-            FeedbackComposables.renderFeedbackCard((ItemList) this.subject, (Map) this.target, (String) this.detail, (Function2) this.content, clickAction, clickAction2, it4, bmx.f($changed5));
-            return Unit.INSTANCE;
+        ((Integer) obj2).intValue();
+        int $changed = this.updateChangedFlags | 1;
+        // Ids 0, 1 and 2 each get their own case, and every other id reaches the renderSettings
+        // default, so an unexpected id does not fail here but casts the slots as that case
+        // expects. Cases 0 and 1 cast the first argument to Composer, while the other two cast
+        // it to bki.
+        switch (this.classId) {
+            case 0:
+                FeedbackComposables.renderFeedbackCard((ItemList) this.subject, (Map) this.target, (String) this.detail, (Function2) this.content, (Function1) this.extra, (Function1) this.callback, (Composer) obj, bmx.f($changed));
+                break;
+            case 1:
+                DataAttributionDialogs.FeedbackRow((FeedbackDialogMessage) this.subject, (FeedbackRecordMessage) this.detail, (String) this.target, (String) this.extra, (Function2) this.content, (Function0) this.callback, (Composer) obj, bmx.f($changed));
+                break;
+            case 2:
+                ComposeSections.renderEntryDetails((FeedbackUiState) this.detail, (FeedbackController) this.target, (QuartzPromptData) this.extra, (ConfigSpec) this.subject, (Function0) this.callback, (Function0) this.content, (bki) obj, bmx.f($changed));
+                break;
+            default:
+                ComposeSections.renderSettings((FeedbackUiState) this.subject, (SuggestionDetails) this.detail, (String) this.target, (List) this.extra, (Function2) this.content, (Function0) this.callback, (bki) obj, bmx.f($changed));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
